Searching the course list by name is covered by a single case: one key, three matches, all inside the first page. Nothing shows that a key matching no course empties the list rather than leaving the old one, that a search reaches past the first ten courses, that a closed course stays out of the results, or that a second search replaces the first one's results. Each of these is something a student meets while searching. The course tests should pin them down, driving the drawer the same way the existing search job does.

The search job, c2SearchCoursesByName, launches the main screen and clicks btnTitleSearch to open the drawer. It types "物理" into etSearchKey, clicks tvKeySearch, and then waits for the course list to hold the three physics courses. It also checks that tvHintKey shows the key. That one case is all the test class says about searching by name. All three matches sit inside FIRST_PAGE, so the case cannot tell a real server-side search apart from a filter over the ten rows already loaded.

The other jobs describe the data well enough to build on. FIRST_PAGE lists ten courses. The paging rule shows that two more exist past them, "古诗文专项课" and "数学竞赛入门". The browse job shows that once course c1 is closed with openFlag 0, a fresh load leaves "七年级数学同步课" out. The filter job lists "七年级数学同步课", "七年级数学培优课" and "数学竞赛入门" in that order, which matches the list order. These facts let me say exactly what several new searches should list, without guessing at text the app shows.

The first gap is a search past the first page. "数学" appears in "七年级数学同步课", "七年级数学培优课" and "北师大版数学精讲", which are all in FIRST_PAGE. It also appears in "数学竞赛入门", which is only reached by paging. Today no search names that course. The new case expects all four names in list order. If the search were only a local filter over the loaded rows, the list would stop at three names and the await would fail.

The second gap is a search with no match. A key such as "化学" appears in none of the twelve names the tests know. A plausible fault would leave the previous ten rows on screen. Because the test first waits for FIRST_PAGE and only then searches, an empty list afterwards means the reply really replaced the rows. It is not just the blank state from before the first load. The case also checks that tvHintKey shows "化学", so the user still sees what was searched for.

The third gap is closed courses. c1BrowseAllCourses closes c1 and pulls the list, but it never searches while the course is closed. The new case launches the screen and waits for FIRST_PAGE. It then closes c1 with setOpen, just as the browse job does, and searches "七年级数学". Of the known courses, only "七年级数学同步课" and "七年级数学培优课" hold that key, so with c1 closed the result should be the second one alone. The course is reopened in a finally block, the same pattern the browse job uses, so later tests still see it open.

The fourth gap is searching twice in a row. The case searches "物理" and waits for the three physics courses. It then searches "英语" and expects exactly "英语听说训练营", "英语阅读提升课" and "外研版英语同步课". The hint should read "英语" afterwards. This catches a list that appends the second reply to the first, and a hint that keeps the old key.

Every one of these cases opens the drawer, types a key and taps search, which are the same three calls c2 makes. Copying them into five tests would be noisy. So I move them into a small private helper next to courseList and have c2 call it too. c2 keeps exactly the same clicks, the same key, the same awaited list and the same hint assertion, so nothing in that job gets weaker. I keep c2's direct performClick calls rather than switching to App.press, which c3 uses. That way the drawer is driven exactly as the existing search job already drives it.

One concern with the double search is the drawer's state. After the first search, the drawer may already have closed, or it may still be open. The helper clicks btnTitleSearch again before typing, as c3 does when it opens the drawer a second time after a query. Under Robolectric, clicks on views in a hidden drawer still reach their listeners, and App.type sets the field rather than appending, so the second key is "英语" and not "物理英语". If App.type appends in some way, the test fails loudly, which is the right outcome.

I considered leaving the closed-course case to the browse job, but that job checks a pull refresh, not a search. The two requests are probably different calls to the backend, and each can forget the openFlag on its own. I also considered a pull-up while a search is active, but nothing in these tests says what such a page should contain. A case that guesses an expected list could fail for reasons that have nothing to do with search, so I leave it out.

Here are two concrete examples. Under the present tests, searching "数学" is never exercised, so a search that returns only "七年级数学同步课", "七年级数学培优课" and "北师大版数学精讲" passes everything. Under the new cases, the same behaviour fails, because the awaited list also needs "数学竞赛入门". Likewise, with c1 closed, a search "七年级数学" that still returns both 七年级 courses passes today but fails against the new expectation of the single name "七年级数学培优课".

The empty-result case needs an empty list to compare against, and the closed-course case needs a one-item list. I import java.util.Collections and use Collections.<String>emptyList() and Collections.singletonList, which compare equal to the ArrayList that names builds. This works because await calls expected.equals(shown.get()), and List equality only looks at the elements.

The new cases go at the end of the rules section, after the paging rule, since they are rules the search job rests on and not jobs of their own. The helper goes among the helpers beside courseList. No helper another test uses changes its signature, the await and names helpers stay as they are, and the checks in c2 are carried over unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -74,9 +75,7 @@
     @Test
     public void c2SearchCoursesByName() {
         MainActivity main = App.launch();
-        main.findViewById(R.id.btnTitleSearch).performClick();
-        App.type(main, R.id.etSearchKey, "物理");
-        main.findViewById(R.id.tvKeySearch).performClick();
+        search(main, "物理");
 
         await(Arrays.asList("八年级物理入门", "物理实验探究课", "沪科版物理同步课"), () -> names(courseList(main)));
         assertEquals("物理", text(main, R.id.tvHintKey));
@@ -292,6 +291,52 @@
         await(all, () -> names(courses));
     }
 
+    /** A search asks for all open courses, not only the first ten already listed. */
+    @Test
+    public void searchFindsCoursesPastTheFirstTen() {
+        MainActivity main = App.launch();
+        await(FIRST_PAGE, () -> names(courseList(main)));
+        search(main, "数学");
+        await(Arrays.asList("七年级数学同步课", "七年级数学培优课", "北师大版数学精讲", "数学竞赛入门"),
+                () -> names(courseList(main)));
+    }
+
+    /** A name that no course holds empties the list; the key stays shown. */
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        MainActivity main = App.launch();
+        await(FIRST_PAGE, () -> names(courseList(main)));
+        search(main, "化学");
+        await(Collections.<String>emptyList(), () -> names(courseList(main)));
+        assertEquals("化学", text(main, R.id.tvHintKey));
+    }
+
+    /** A closed course is left out of a search that its name matches. */
+    @Test
+    public void searchLeavesOutClosedCourses() {
+        MainActivity main = App.launch();
+        await(FIRST_PAGE, () -> names(courseList(main)));
+        JsonObject c1 = App.find("courses", "id", "c1");
+        setOpen(c1, 0);
+        try {
+            search(main, "七年级数学");
+            await(Collections.singletonList("七年级数学培优课"), () -> names(courseList(main)));
+        } finally {
+            setOpen(c1, 1);
+        }
+    }
+
+    /** A second search replaces the first one's courses and its key. */
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        MainActivity main = App.launch();
+        search(main, "物理");
+        await(Arrays.asList("八年级物理入门", "物理实验探究课", "沪科版物理同步课"), () -> names(courseList(main)));
+        search(main, "英语");
+        await(Arrays.asList("英语听说训练营", "英语阅读提升课", "外研版英语同步课"), () -> names(courseList(main)));
+        assertEquals("英语", text(main, R.id.tvHintKey));
+    }
+
     // ---- helpers
 
     /** A new unused study card worth 500 in the stand-in. */
@@ -396,6 +441,13 @@
         assertEquals(courseId, next.getStringExtra("intentPutExtraNameCourseId"));
     }
 
+    /** The title's search button, {@code key} typed in the drawer, then its search. */
+    private static void search(MainActivity main, String key) {
+        main.findViewById(R.id.btnTitleSearch).performClick();
+        App.type(main, R.id.etSearchKey, key);
+        main.findViewById(R.id.tvKeySearch).performClick();
+    }
+
     private static PullToRefreshListView courseList(MainActivity main) {
         return (PullToRefreshListView) App.shown(main).findViewById(R.id.pullrefresh);
     }
